The white top bar can only be wrapped after someone else has inflated it: the only way to get a binding is to pass an existing view to `bind`. A screen that wants to build the top bar in code has to inflate the layout by hand, pick the resource and handle attachment itself. I want the binding to inflate the top bar directly, with or without a parent container, and return the ready binding.

Today the class has one entry point, the static `bind(View)`. It assumes the top-bar hierarchy already exists, usually because an enclosing activity binding found it as an included child and handed it over. It then looks up `icon_image_2`, `icon_image`, `badge_image`, `title_text_6` and `subtitle_text_3`, casts the root to a RelativeLayout, and throws a NullPointerException naming the first missing ID. That works for every enclosing binding that already holds the view. It does nothing for code that wants a fresh top bar, such as one added to a container at runtime. That code has to call LayoutInflater itself and know the layout resource. That knowledge belongs in this class, because this class already decides which IDs and types the hierarchy must have.

I plan to add the usual pair of inflate entry points next to `getRoot`. The first takes only a LayoutInflater and has no parent. The second takes an inflater, a nullable ViewGroup parent and an attach flag. Both inflate the layout and then go through `bind`. That way all the ID checks, the RelativeLayout cast and the missing-view message stay in one place and are not duplicated. I considered writing a separate constructor path that resolves the children itself, but it would repeat the fixed lookup order and could drift from the documented failure behaviour. Delegating to `bind` keeps the rule that a binding exists only when every child was found.

The parent is always passed to the inflater with `attachToRoot` false, so the inflater can still build proper layout params from the parent. Attachment is then done explicitly with `parent.addView(root)` when the flag is set. This matches how inflate methods normally behave for view bindings. The root returned by the inflater is always the top bar itself, never the parent, which `bind` needs because it casts that root to a RelativeLayout. Asking to attach with a null parent is a caller error and would fail with a NullPointerException from `addView`, as the method's doc comment warns. The layout resource is referenced as `R.layout.app_top_white_layout`. That follows the class name, but it still has to be checked against the resource directory. The change needs imports for LayoutInflater, ViewGroup and the Nullable annotation. Nothing existing changes: `bind`, the constructor and every field stay as they are, so all current enclosing bindings and activities compile and behave the same.

For example, `inflate(inflater)` with the correct layout returns a binding whose `rootView` and `actionLayout` are the same newly inflated RelativeLayout, with no parent. `inflate(inflater, container, true)` on an empty container returns the same kind of binding, and the container's child count becomes 1. With `false` the count stays 0. If the inflated layout lacked `badge_image`, both calls would throw the same "Missing required view with ID" exception that `bind` throws today.

A test should inflate with and without a parent and check that the parent's child count changes only when attachment is requested. It should also check that `getRoot()` and `actionLayout` are the same instance, and that `arrowImage` and `badgeImage` are non-null.

@@ -7,12 +7,15 @@
  */
 package www.youcku.com.youcheku.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import www.youcku.com.youcheku.R;
 
@@ -69,6 +72,25 @@
     }
 
     @NonNull
+    public static AppTopWhiteLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the top bar and binds it. The parent, if given, supplies layout params; the new
+     * root is added to it only when attachToParent is true, which then requires a non-null parent.
+     */
+    @NonNull
+    public static AppTopWhiteLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.app_top_white_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static AppTopWhiteLayoutBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one breaks out to report its ID.
         int id;
